The two challenge rows on the dashboard card only ever go one way. Once a row has been hidden, giving it a new name or percentage leaves it invisible, and once the "no challenges" message is up it stays up beside whatever arrives later. A hidden row's wrapper also still reacts to taps. The card should always match the last thing it was told: a row that receives a name or percentage is visible and tappable and replaces the message, a hidden row ignores taps, and showing the message hides both rows.

The card has two challenge rows, each made of a name, a percentage text and a progress bar inside a wrapper, plus a no-content view. What the user sees depends on the order in which the setters, the hide methods and showNoContent() are called. Today those methods do not undo each other, so the card can drift away from the last state it was given.

The cause is plain in the methods themselves. hideChallenge1() and hideChallenge2() set the three child views to View.GONE. The name setters only call setText, and the progress setters only call setProgress and setText. None of them touches visibility, so a row that has been hidden once takes new data silently and stays off the screen.

showNoContent() has the mirror-image problem. It sets the no-content view to View.VISIBLE and does nothing else, and its own comment says that no method in the class hides the view again. If challenges come in after that, the message stays beside them. If rows were already filled when the message is shown, they stay too, and the card says there are no challenges while listing some.

The third gap is the wrapper. The Javadoc on the hide method states that the wrapper and its click listener are not changed. With its children gone the wrapper may still occupy some space, depending on padding or a minimum height in the layout, which I would have to check. Any such strip remains clickable and probably opens a challenge that is no longer on display.

An example makes it concrete. Take hideChallenge2(), then setChallenge2Name("Run 50 km") and setChallenge2Progress(40). Under the present lines the name view holds "Run 50 km", the text view holds "40%" and the bar is at 40, yet all three are still GONE, so the user sees nothing. Under the new lines the same texts and bar value are set, all three views become VISIBLE, the wrapper is clickable and the no-content view is GONE.

A second example is showNoContent() followed by setChallenge1Name("Run 50 km"). At present the message and the name end up on the card together. Afterwards the message is gone and row one is showing, while row two stays hidden because showNoContent() hid it and nothing has filled it since. In the opposite order, filling row one and then calling showNoContent(), the message wins and both rows go away. In every case the last call decides.

I could leave the setters alone and ask the presenter to call a separate method to bring a row back. The presenter holds this card as its view and already writes the title through it, so that would work, but every caller would have to remember the extra step, and forgetting it is exactly today's fault. Putting the rule in the card keeps the public methods and their signatures as they are, so existing calls still compile and simply get a consistent card.

The rule has to hold for both rows, and the present methods are near copies of each other that differ only in the digit in their ids. Adding visibility, wrapper and message handling to each copy would double the amount that can fall out of step. I prefer to describe a row once, as a small ChallengeRow holding its view ids, and let the private helpers take a row. The public methods become one-line calls for row one or row two, and the tinting of the two bars fits the same shape.

Where those row descriptions live matters. Instance fields with initialisers are the obvious choice, but a custom view's base constructor may well trigger the setup work, and it would then run before the subclass's initialisers and find null. Whether the base card really does this still has to be checked. Static constants avoid the question, because they are ready as soon as the class is loaded, and since they hold only ids and a string there is no risk of keeping a view or a context alive.

For the wrapper I choose setClickable rather than setting it to GONE. Removing the wrapper from the layout might shift or collapse neighbouring views in ways that depend on the layout file, whereas switching clickability only affects touch. The listener stays attached, so making the wrapper clickable again is enough to restore the row, and nothing has to be registered a second time.

Both the name setter and the progress setter bring the row back. Tying it to the name alone would leave a caller that only updates a percentage on a hidden row with the old problem. The cost is that a caller which hides a row and then still writes a value to it will now see the row reappear. That is the behaviour asked for, but the presenter should probably be read once to confirm that it hides a row last when there is no challenge for it.

The failure behaviour should not change by accident. The null check on the name stays in the public setters, so its error still points to the method that was called. The checks on the looked-up views keep their messages, built from a shared prefix, so "challenge_1" plus "_name" still gives "challenge_1_name". The helpers look up and fill their own views before touching visibility, which keeps the same first check in each setter, and the bar is still checked before the text.

Some comments become false and need to change with the behaviour. The note in showNoContent() that nothing hides the view again no longer holds, and neither does the sentence saying the wrapper is left unchanged when a row is hidden. The short Javadoc on hideChallenge2() just refers to its sibling and remains correct. The explanation of SRC_IN belongs with the tint helper, where the call now sits, and the colour and mode are as before.

A test should pin down the transitions rather than single calls. It should hide each row and then set only a name, and separately only a percentage, and expect the three views to be VISIBLE, the wrapper clickable and the message GONE. It should fill both rows, call showNoContent() and expect both rows GONE, both wrappers not clickable and the message VISIBLE. It should also fill row one after the message and check that row two stays hidden, since a mix-up between the two sets of ids is the easiest mistake to make here.

@@ -45,6 +45,32 @@
 public final class ChallengeCard extends BaseCardView {
 
     /**
+     * View ids of one challenge row. The prefix is the part those ids share and is only used in
+     * the messages of the null checks.
+     */
+    private static final class ChallengeRow {
+        final String prefix;
+        final int wrapperId;
+        final int nameId;
+        final int progressTextId;
+        final int progressBarId;
+
+        ChallengeRow(String prefix, int wrapperId, int nameId, int progressTextId, int progressBarId) {
+            this.prefix = prefix;
+            this.wrapperId = wrapperId;
+            this.nameId = nameId;
+            this.progressTextId = progressTextId;
+            this.progressBarId = progressBarId;
+        }
+    }
+
+    // Static, so that the rows are available even if the base constructor already sets up the card.
+    private static final ChallengeRow ROW_1 = new ChallengeRow("challenge_1", R.id.challenge_1_wrapper,
+            R.id.challenge_1_name, R.id.challenge_1_progress_text, R.id.challenge_1_progress_bar);
+    private static final ChallengeRow ROW_2 = new ChallengeRow("challenge_2", R.id.challenge_2_wrapper,
+            R.id.challenge_2_name, R.id.challenge_2_progress_text, R.id.challenge_2_progress_bar);
+
+    /**
      * Injected in initViews(). Reading it through getPresenter() before that throws instead of
      * returning null.
      */
@@ -116,15 +142,8 @@
         ((NoContentView) findCachedView(R.id.no_content)).setImageAndStringRes(null, R
                 .string.challenges_card_no_challenges);
 
-        ProgressBar progressBar1 = (ProgressBar) findCachedView(R.id.challenge_1_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar1, "challenge_1_progress_bar");
-        // SRC_IN keeps the progress drawable's shape and replaces its colour with the accent
-        // colour. The second bar gets the same tint below.
-        progressBar1.getProgressDrawable().setColorFilter(getAccentColor().count(), PorterDuff.Mode.SRC_IN);
-
-        ProgressBar progressBar2 = (ProgressBar) findCachedView(R.id.challenge_2_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar2, "challenge_2_progress_bar");
-        progressBar2.getProgressDrawable().setColorFilter(getAccentColor().count(), PorterDuff.Mode.SRC_IN);
+        tintProgressBar(ROW_1);
+        tintProgressBar(ROW_2);
 
         ChallengeCardPresenter presenter = this.presenter;
 
@@ -281,79 +300,45 @@
 
     public final void setChallenge1Name(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        TextView textView = (TextView) findCachedView(R.id.challenge_1_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_1_name");
-        textView.setText(name);
+        setRowName(ROW_1, name);
     }
 
     public final void setChallenge1Progress(int progress) {
-        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.challenge_1_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "challenge_1_progress_bar");
-        progressBar.setProgress(progress);
-        TextView textView = (TextView) findCachedView(R.id.challenge_1_progress_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_1_progress_text");
-        // The text shows the raw value followed by a percent sign, so 40 becomes "40%". The bar
-        // itself clamps the value to its range.
-        textView.setText(String.valueOf(progress) + "%");
+        setRowProgress(ROW_1, progress);
     }
 
     public final void setChallenge2Name(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        TextView textView = (TextView) findCachedView(R.id.challenge_2_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_2_name");
-        textView.setText(name);
+        setRowName(ROW_2, name);
     }
 
     /**
      * Mirrors setChallenge1Progress for the second slot.
      */
     public final void setChallenge2Progress(int progress) {
-        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.challenge_2_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "challenge_2_progress_bar");
-        progressBar.setProgress(progress);
-        TextView textView = (TextView) findCachedView(R.id.challenge_2_progress_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_2_progress_text");
-        textView.setText(String.valueOf(progress) + "%");
+        setRowProgress(ROW_2, progress);
     }
 
     public final void showNoContent() {
-        // Only makes the no-content view visible. No method in this class hides it again.
+        // The message replaces both rows. Filling a row later hides the message again.
         findCachedView(R.id.no_content).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the name, progress text and bar with GONE so they take no space. The wrapper and its
-     * click listener are not changed.
+        setRowVisibility(ROW_1, View.GONE);
+        setRowVisibility(ROW_2, View.GONE);
+    }
+
+    /**
+     * Hides the name, progress text and bar with GONE so they take no space. The wrapper stays in
+     * the layout but ignores taps until the row is filled again.
      */
     public final void hideChallenge1() {
-        TextView textView = (TextView) findCachedView(R.id.challenge_1_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_1_name");
-        textView.setVisibility(View.GONE);
-
-        textView = (TextView) findCachedView(R.id.challenge_1_progress_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_1_progress_text");
-        textView.setVisibility(View.GONE);
-
-        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.challenge_1_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "challenge_1_progress_bar");
-        progressBar.setVisibility(View.GONE);
+        setRowVisibility(ROW_1, View.GONE);
     }
 
     /**
      * Same as hideChallenge1, for the second slot.
      */
     public final void hideChallenge2() {
-        TextView textView = (TextView) findCachedView(R.id.challenge_2_name);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_2_name");
-        textView.setVisibility(View.GONE);
-
-        textView = (TextView) findCachedView(R.id.challenge_2_progress_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "challenge_2_progress_text");
-        textView.setVisibility(View.GONE);
-
-        ProgressBar progressBar = (ProgressBar) findCachedView(R.id.challenge_2_progress_bar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "challenge_2_progress_bar");
-        progressBar.setVisibility(View.GONE);
+        setRowVisibility(ROW_2, View.GONE);
     }
 
     public final void reset() {
@@ -378,6 +363,58 @@
      */
     private HashMap viewCache;
 
+    private void tintProgressBar(ChallengeRow row) {
+        ProgressBar progressBar = (ProgressBar) findCachedView(row.progressBarId);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, row.prefix + "_progress_bar");
+        // SRC_IN keeps the progress drawable's shape and replaces its colour with the accent
+        // colour.
+        progressBar.getProgressDrawable().setColorFilter(getAccentColor().count(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void setRowName(ChallengeRow row, String name) {
+        TextView textView = (TextView) findCachedView(row.nameId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, row.prefix + "_name");
+        textView.setText(name);
+        showRow(row);
+    }
+
+    private void setRowProgress(ChallengeRow row, int progress) {
+        ProgressBar progressBar = (ProgressBar) findCachedView(row.progressBarId);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, row.prefix + "_progress_bar");
+        progressBar.setProgress(progress);
+        TextView textView = (TextView) findCachedView(row.progressTextId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, row.prefix + "_progress_text");
+        // The text shows the raw value followed by a percent sign, so 40 becomes "40%". The bar
+        // itself clamps the value to its range.
+        textView.setText(String.valueOf(progress) + "%");
+        showRow(row);
+    }
+
+    /**
+     * Brings a filled row back and removes the no-content message, which no longer applies.
+     */
+    private void showRow(ChallengeRow row) {
+        setRowVisibility(row, View.VISIBLE);
+        findCachedView(R.id.no_content).setVisibility(View.GONE);
+    }
+
+    private void setRowVisibility(ChallengeRow row, int visibility) {
+        View name = findCachedView(row.nameId);
+        Intrinsics.checkExpressionValueIsNotNull(name, row.prefix + "_name");
+        name.setVisibility(visibility);
+
+        View progressText = findCachedView(row.progressTextId);
+        Intrinsics.checkExpressionValueIsNotNull(progressText, row.prefix + "_progress_text");
+        progressText.setVisibility(visibility);
+
+        View progressBar = findCachedView(row.progressBarId);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, row.prefix + "_progress_bar");
+        progressBar.setVisibility(visibility);
+
+        // The listener stays attached; only a visible row reacts to taps.
+        findCachedView(row.wrapperId).setClickable(visibility == View.VISIBLE);
+    }
+
     public final View findCachedView(int id) {
 
         if (viewCache == null) {
